On the profile completion screen, the sex and education dialogs always open with the first item selected, and both date pickers always open at 1 January 1988, whatever the row already shows. If someone reopens the education row after choosing "硕士" and confirms without tapping, the row silently becomes "中专". Re-editing a birthday also means scrolling back from 1988 every time. Each of these editors should open at the value its row currently shows, and fall back to today's defaults only when the row is empty. The two dialog copies and the two picker copies should share one behaviour so this stays consistent.

Today, clicking the sex row builds an AlertDialog whose single-choice list is preselected at index 0. A fresh ChoiceOnClickListener is created whose `which` field also starts at 0. The education row does the same with six items. Because the listener only learns an index when an item is tapped, confirming without tapping always yields 0. The positive button then writes "男" or "中专" into the row regardless of what the row held before. The birthday and events rows each construct a DatePickerDialog with the fixed arguments 1988, 0, 1, so the picker never reflects an existing date either.

That is a real data-loss path, not just an inconvenience. Take the education row showing "硕士". The user taps it, sees "中专" selected, and presses "确定", expecting nothing to change. The row now reads "中专", and that value is what the toolbar's right button reads back and submits. With the birthday row showing "1990-3-5", the picker opens at 1988-01-01. Cancelling is harmless, but any adjustment starts from the wrong date.

The cause is the same in all four places. The current text of the TextView is never consulted when the editor opens, even though these TextViews are the only place the form state lives. So the fix belongs where the editors are built: read the row's text, turn it back into an index or a date, and open the editor there.

There are two copies of the dialog code and two copies of the picker code, differing only in title, items and target view. Rather than teach each copy separately how to read its row, I want one helper per kind of editor. `showChoiceDialog` takes a title, the item array and the target TextView. `showDatePicker` takes only the target. The click handler's four branches then shrink to one call each. The text-editor branches that go through ChangeNameActivity stay exactly as they are, because I cannot rely on that activity reading a current value, and the task does not ask for it.

For the choice dialogs, the items move into two static arrays, SEX_OPTIONS and EDU_OPTIONS. The helper looks up the row's text in the array. If it matches, that index is both preselected in the list and used as the listener's starting value. If nothing matches, as with an empty row, the index falls back to 0, exactly as today. The positive button writes `options[select]` into the row. This also removes the six-branch ladder in the education dialog, which only repeated the array's text by position and had to be kept in the same order by hand.

ChoiceOnClickListener needs to start at a given index. I add a constructor taking that index and keep an explicit no-argument constructor, so any code that builds the public static class with no arguments still compiles and still starts at 0. The field's initial value of 0 stays. The class comment gets a short note that the stored index starts from the one it was created with.

One detail of the sex dialog changes in form but not in effect. The old code wrote "女" for any index other than 0. The helper writes `options[select]` only when select lies within the array, so for a two-item list index 1 still gives "女" and index 0 still gives "男". The submit code compares the text with exactly "男" to send "M", so the texts written must stay identical. They do, because they come from the same literals now held in the array.

For the pickers, the helper needs to turn the row's text back into a date. The format written today is year, then the one-based month, then the day, joined with "-" and without zero padding. I keep writing exactly that format, because the value is submitted through UserDao.completeUserInfo and the server probably expects it. A small parser splits the trimmed text on "-" and requires exactly three parts that parse as integers. It also requires a year of at least 1, a month from 1 to 12 and a day from 1 to 31. If any check fails, it returns null and the picker opens at the default, which moves into the constants DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY with the values 1988, 0 and 1. The month is stored one-based in the row and zero-based for the dialog, so the helper subtracts 1 when opening and the listener still adds 1 when writing.

Worked through: "1990-3-5" splits into 1990, 3 and 5, so the picker opens with year 1990, month 2 and day 5. Picking 20 March 1990 then writes "1990-3-20". An empty row splits into a single empty part, so it fails the length check and opens at 1988, 0, 1 as today. Text like "1990-13-5" fails the month check and also opens at the default rather than passing 12 to the dialog. A leading "-" produces four parts and is rejected too. The day check does not consider month lengths. Anything this screen writes came from the picker itself, so that looser check only matters for hand-made text, and the dialog copes with a day like 31 in a short month by rolling it over into the following month.

Inside the anonymous OnDateSetListener the parameters are called year, monthOfYear and dayOfMonth. To avoid any confusion with the helper's own values, I name the locals initYear, initMonth and initDay. Both helpers capture the target TextView as final so the anonymous listeners can write into it, and showChoiceDialog captures the options array the same way.

The file's header comment says the sex and education rows use single-choice dialogs and the dates use pickers. I extend that sentence to say each opens at the value its row shows, or at its default when the row holds nothing it recognises. The inline comments that described 1988 and index 0 as the fixed opening points move into the helpers' comments. The onRequestSuccess handling for code 5 is unrelated: that code comes from the base class and the DAO, not from these editors. The ChangeNameActivity request codes 0 to 6 are likewise untouched.

No new imports are needed. AlertDialog, DialogInterface, DatePickerDialog, DatePicker and TextView are already imported and remain in use through the helpers. The Robolectric-based account test builds this activity from an intent, and nothing about construction or the intent's "id" extra changes, so that path keeps working.

A test should pin down the preselection and the round trip. It should set the education row to "硕士", click the row, and check that the shown dialog's list has index 3 checked. Pressing the positive button without tapping should leave "硕士" in place. For dates, it should set the birthday row to "1990-3-5", click it, and check that the picker reports 1990, month 2 and day 5. An empty row should still yield 1988, 0 and 1, and an unparseable text such as "abc" should behave like an empty one.

@@ -2,7 +2,9 @@
  * Profile completion screen. Each of eleven rows opens an editor for one field, and the chosen
  * value is written into the matching TextView. Free-text fields go through ChangeNameActivity with
  * a hint and a request code from 0 to 6, and onActivityResult maps the reply back to a view by
- * that code. Sex and education use single-choice dialogs, and the two dates use date pickers. The
+ * that code. Sex and education use single-choice dialogs, and the two dates use date pickers; each
+ * of these opens at the value its row already shows, or at its default when the row holds nothing
+ * it recognises. The
  * TextViews themselves hold the form state: the toolbar's right button reads them back and passes
  * them to UserDao.completeUserInfo. When the base class reports request 5 as successful, the
  * screen shows a toast, opens LoginActivity and finishes.
@@ -67,6 +69,25 @@
      */
     UserDao userDao = new UserDao(this);
 
+    /**
+     * Items of the sex dialog. The chosen item's text is written into the row as it stands, and
+     * the submit button maps exactly "男" to "M".
+     */
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+
+    /**
+     * Items of the education dialog, in display order.
+     */
+    private static final String[] EDU_OPTIONS = {"中专", "大专", "本科", "硕士", "博士", "其他"};
+
+    /**
+     * Where a date picker opens when its row holds no date yet: 1 January 1988, with the month
+     * zero-based as DatePickerDialog expects.
+     */
+    private static final int DEFAULT_YEAR = 1988;
+    private static final int DEFAULT_MONTH = 0;
+    private static final int DEFAULT_DAY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,46 +114,11 @@
             startActivityForResult(intent, 0);
             AnimUtil.intentPushUp(this);
         } else if (id == R.id.user_sex) {
-            // A new listener is made for each dialog and records the last tapped index. Its
-            // default of 0 matches the preselected item 0, so confirming without tapping still
-            // picks the first option.
-            final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("性别");
-            builder.setSingleChoiceItems(new String[]{"男", "女"}, 0, choiceListener);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-
-                    int select = choiceListener.getWhich();
-                    // Any index other than 0 shows the second option. With a two-item list, that
-                    // can only be index 1.
-                    if (select == 0) {
-                        mUserSexTxt.setText("男");
-                    } else {
-                        mUserSexTxt.setText("女");
-                    }
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            // Opens at the row's current choice, or at the first item when the row is empty.
+            showChoiceDialog("性别", SEX_OPTIONS, mUserSexTxt);
         } else if (id == R.id.user_birthday) {
-            // The picker opens at 1 January 1988, because month 0 is January. onDateSet also
-            // receives a zero-based month, hence the +1. For example, picking 5 March 1990 gives
-            // monthOfYear 2 and the text "1990-3-5", with no zero padding.
-            DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    mUserBirthdayTxt.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                }
-            }, 1988, 0, 1);
-            datePicker.show();
+            // Opens at the row's current date, or at 1 January 1988 when it holds none.
+            showDatePicker(mUserBirthdayTxt);
 
         } else if (id == R.id.user_email) {
             Intent intent = new Intent(this, ChangeNameActivity.class);
@@ -141,41 +127,7 @@
             AnimUtil.intentPushUp(this);
 
         } else if (id == R.id.user_edu) {
-            final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("教育程度");
-            builder.setSingleChoiceItems(new String[]{"中专", "大专", "本科", "硕士", "博士", "其他"}, 0, choiceListener);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-
-                    // Each branch repeats the item text at that index of the array above, so the
-                    // array and these branches must stay in the same order. Indices 0 to 5 cover
-                    // all six items.
-                    int select = choiceListener.getWhich();
-                    if (select == 0) {
-                        mUserEduTxt.setText("中专");
-                    } else if (select == 1) {
-                        mUserEduTxt.setText("大专");
-                    } else if (select == 2) {
-                        mUserEduTxt.setText("本科");
-                    } else if (select == 3) {
-                        mUserEduTxt.setText("硕士");
-                    } else if (select == 4) {
-                        mUserEduTxt.setText("博士");
-                    } else if (select == 5) {
-                        mUserEduTxt.setText("其他");
-                    }
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showChoiceDialog("教育程度", EDU_OPTIONS, mUserEduTxt);
         } else if (id == R.id.user_job) {
 
             Intent intent = new Intent(this, ChangeNameActivity.class);
@@ -197,13 +149,7 @@
         } else if (id == R.id.user_events) {
 
             // Same date handling as the birthday row, but the result goes into the events view.
-            DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    mUserEventsTxt.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                }
-            }, 1988, 0, 1);
-            datePicker.show();
+            showDatePicker(mUserEventsTxt);
 
         } else if (id == R.id.user_address) {
 
@@ -221,11 +167,116 @@
     }
 
     /**
+     * Shows a single-choice dialog over options and writes the confirmed item's text into target.
+     * The item matching the row's current text is preselected; when nothing matches, as for an
+     * empty row, item 0 is preselected. Cancelling leaves the row unchanged.
+     */
+    private void showChoiceDialog(String title, final String[] options, final TextView target) {
+        int current = indexOfOption(options, target.getText().toString());
+        if (current < 0) {
+            current = 0;
+        }
+        // The listener starts at the preselected index, so confirming without tapping keeps it.
+        final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(current);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(options, current, choiceListener);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                int select = choiceListener.getWhich();
+                if (select >= 0 && select < options.length) {
+                    target.setText(options[select]);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Returns the position of text in options, or -1 if it is not one of them.
+     */
+    private static int indexOfOption(String[] options, String text) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a date picker that writes the chosen date into target as year-month-day, with a
+     * one-based month and no zero padding, e.g. "1990-3-5". It opens at the date the row already
+     * shows, or at 1 January 1988 when the row holds no date in that form.
+     */
+    private void showDatePicker(final TextView target) {
+        int initYear = DEFAULT_YEAR;
+        int initMonth = DEFAULT_MONTH;
+        int initDay = DEFAULT_DAY;
+        int[] shown = parseDate(target.getText().toString());
+        if (shown != null) {
+            initYear = shown[0];
+            // DatePickerDialog takes a zero-based month.
+            initMonth = shown[1] - 1;
+            initDay = shown[2];
+        }
+        DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, hence the +1.
+                target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            }
+        }, initYear, initMonth, initDay);
+        datePicker.show();
+    }
+
+    /**
+     * Reads text written by showDatePicker back into {year, month, day} with a one-based month.
+     * Returns null for anything else, including an empty row, a non-numeric part, or a year,
+     * month or day out of range.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static so it holds no reference to the activity. It only stores the index of the
-     * most recently tapped item.
+     * most recently tapped item, starting from the index it was created with.
      */
     static public class ChoiceOnClickListener implements DialogInterface.OnClickListener {
         private int which = 0;  //选择的条目
+
+        public ChoiceOnClickListener() {
+        }
+
+        /**
+         * Starts at the given index, which should match the item preselected in the dialog.
+         */
+        public ChoiceOnClickListener(int which) {
+            this.which = which;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
